The crash-report branches of ModuleFactory build the same DAO-backed repository twice. Type 28 and the default branch each fetch the crash-report DAO, wrap it in a MultiTaskHolder, pair it with `e.c` and construct the repository, line for line. Type 28 also embeds the look-up-and-retry-once logic for the service handle in the middle of a long branch. Any future change to how the repository is built has to be made in two places and can drift. The repository should be assembled in one place and the service lookup kept apart from the delivery wiring. Results, exceptions and the order of side effects must stay exactly as they are.

The callback selects its behaviour through `type`. Most branches forward one argument to a static helper, but the crash-report branches are different. Type 28 takes a Context, checks it for null with `context.getClass()`, and then builds a repository. It fetches `CrashReportDb.a.a(context).b()`, wraps that DAO in a `MultiTaskHolder`, reads `e.c` into `dispatchers`, and constructs `com.moloco.sdk.internal.error.crash.data.b` from the holder and the dispatchers. The default branch, reached by `IndexedFactory(29)` and every other unmatched value, does the same null check, creates the `k` transport, and then repeats those repository lines exactly. Its own comment says as much: "a repository made the same way as in case 28".

That duplication is the real weakness. The two copies are meant to stay identical, and the comment is the only thing linking them. Suppose the holder type changes, the DAO comes from somewhere else, or a different dispatcher is wanted. Someone has to remember that the same four statements sit in a second branch. If one copy changes and the other does not, the delivery built for type 28 and the one built by the default branch end up backed by differently assembled repositories. Nothing would flag that.

The second awkward spot is inside type 28. Right after the repository, the branch declares `Object result`, tries `com.moloco.sdk.service_locator.j.a()`, and turns any Throwable into a `FailureResult`. It then asks `ResultUtils.exceptionOrNull(result)`. If that is non-null, it calls `i0.e(context.getApplicationContext())`, runs the lookup a second time without a catch, and casts the result to `ServiceHandle`. This is a self-contained piece of logic: it needs only the Context and produces a handle. Yet it sits between the repository construction and the endpoint wiring. That makes the branch long, and the retry rule is hard to see.

My plan is to add two private static helpers at the end of the class. `createCrashReportRepository(Context)` fetches the DAO, wraps it, reads `e.c` and returns the repository. `lookupServiceHandle(Context)` contains the try/catch, the single retry and the final cast. Type 28 calls both in the same order as today: repository first, then lookup. The default branch calls the repository helper after creating `k`. The helpers can be static because they touch only their parameter and static members; the instance state is just `type`, and it plays no part in this work.

I considered going further and moving the whole type 28 body and the whole default body into helpers, so that `invoke` becomes a flat dispatch table. The code does suggest this, since type 27 is also a multi-statement block. However, it would move about sixty lines that are not duplicated anywhere, and the gain would be cosmetic. The endpoint, storage, network-check and outcome-recorder wiring is used only by type 28, and reading it inline next to the returned `n` is fine. The real problem is the shared repository and the buried retry, so only those two pieces come out.

I also considered a single helper that takes the Context and returns both the repository and the transport. The transport is needed only by the default branch, and type 28 needs the repository without `k`, so that shape fits neither caller. One helper per responsibility is simpler.

Order of side effects is the main thing to protect. In type 28 today the sequence is: null check, DAO fetch, holder, dispatchers read, repository, then the first lookup. After the change the null check still runs first in the branch, the repository helper runs the same four steps in the same order, and the lookup helper follows. In the default branch the sequence is: null check, `new k(context)`, then the DAO fetch. After the change the branch keeps the null check and `k` construction where they are, and then calls the repository helper. So `k` is still built before the database is touched.

Null handling stays in the branches. The comment "A null Context throws here before any database or service work starts" remains true, because `context.getClass()` still runs before either helper. I will not repeat the check inside the helpers. Doing so would be harmless, but the branches already guarantee a non-null Context. A second check would suggest the helpers are called from elsewhere, and they are not.

Exception behaviour in the lookup must be identical, and I want to check it case by case. If the first `j.a()` succeeds, `exceptionOrNull` on the handle returns null, no retry happens, and the helper returns the cast handle. If the first call throws, say an IllegalStateException, `result` becomes a `FailureResult`. `exceptionOrNull` yields that exception, `i0.e` is called with the application context, and the second `j.a()` runs. If that second call returns a handle, the helper returns it. If it throws, the exception leaves the helper uncaught, then leaves `invoke`, exactly as it does today. There is still one retry at most, and the second failure is still not caught.

Here is a concrete case. An `IndexedFactory(28)`, or a `ModuleFactory` of type 28, is invoked with a valid Context whose first lookup fails and whose second succeeds. Today the result is an `n` built from a fresh repository, a `ReportEndpoint` carrying the second lookup's handle, a `db(context, 4)`, and the two function references. With the helpers, the same objects are created in the same order and the same `n` comes back. Type 29 with the same Context today returns a `delivery.e` holding a new `k` and a new repository. After the change it returns the same kind of object, built in the same order.

A null Context under type 28 or type 29 still throws NullPointerException from `getClass()`, before any DAO or lookup call. A Context passed to type 27 still fails with a ClassCastException at the cast to `TypeRegistry`, because that branch is untouched.

Some comments have to change so that nothing in the file becomes false. The branch comment that describes wrapping the DAO and handing the repository to `n` becomes a short note that the repository comes from the helper shared with the default branch. The lookup comments about FailureResult capture, the single retry, and the cast reading the handle directly move onto the lookup helper's Javadoc, which keeps their wording about the uncaught second failure. The default branch's comment changes from "made the same way as in case 28" to saying it uses the same helper. The class Javadoc gains a sentence noting that both crash-report deliveries take their repository from one place. The comment further down in type 28, "Each call builds a new repository, endpoint and storage; nothing is cached", stays accurate, because the helper builds a new repository on every call.

A test should pin down several things. Type 28 and type 29 should both return objects backed by a repository built from the context's crash-report DAO. A null Context under either type should throw before `CrashReportDb` is reached. With the lookup stubbed to fail once, `i0.e` should run exactly once and the returned `n` should carry the second handle. With the lookup stubbed to fail twice, the second exception should propagate out of `invoke`. Finally, a test should check that `k` is still constructed before the DAO fetch in the default branch.

@@ -73,6 +73,10 @@
 
 /**
  * Single callback class whose behaviour is selected by {@link #type}.
+ *
+ * <p>The crash-report delivery built for type 28 and the one built by the default branch take
+ * their repository from {@link #createCrashReportRepository(Context)}, so both are backed by a
+ * repository assembled in one place.
  */
 public final class ModuleFactory implements Callback {
 
@@ -177,32 +181,11 @@
                     Context context = (Context) o;
                     // A null Context throws here before any database or service work starts.
                     context.getClass();
-                    // The crash-report DAO is wrapped in a MultiTaskHolder and, together with
-                    // dispatchers e.c, becomes the repository passed to the returned n.
-                    com.moloco.sdk.internal.error.crash.data.local.b crashReportDao =
-                            CrashReportDb.a.a(context).b();
-                    MultiTaskHolder taskHolder = new MultiTaskHolder(crashReportDao);
-                    z dispatchers = e.c;
+                    // The repository comes from the helper shared with the default branch and is
+                    // passed to the returned n. It is built before the service lookup runs.
                     com.moloco.sdk.internal.error.crash.data.b repository =
-                            new com.moloco.sdk.internal.error.crash.data.b(taskHolder, dispatchers);
-                    Object result;
-                    // A failed service lookup is captured as a FailureResult instead of escaping,
-                    // so the check below can react to it.
-                    try {
-                        result = com.moloco.sdk.service_locator.j.a();
-                    } catch (Throwable th2) {
-                        result = new FailureResult(th2);
-                    }
-                    // Initialize and retry once if the first lookup failed
-                    if (ResultUtils.exceptionOrNull(result) != null) {
-                        // There is only one retry: if the second lookup also throws, the exception
-                        // leaves invoke uncaught.
-                        i0.e(context.getApplicationContext());
-                        result = com.moloco.sdk.service_locator.j.a();
-                    }
-                    // When either lookup succeeded, result holds the looked-up value itself, so
-                    // this cast reads the service handle directly.
-                    ServiceHandle serviceHandle = (ServiceHandle) result;
+                            createCrashReportRepository(context);
+                    ServiceHandle serviceHandle = lookupServiceHandle(context);
                     g reportConfig = r1.g();
                     // reportTarget stays null when r1.g() returns no config, and the endpoint is
                     // then built with that null.
@@ -230,20 +213,54 @@
                     return new n(repository, endpoint, storage, networkCheck, deliveryDispatchers, recordOutcome);
                 }
             // Every type not matched above lands here. The Context builds transport k and a
-            // repository made the same way as in case 28, and both are returned inside delivery.e.
+            // repository from the same helper as case 28, and both are returned inside delivery.e.
             default:
                 {
                     Context context = (Context) o;
                     context.getClass();
+                    // k is still created before the crash-report database is touched.
                     k transport = new k(context);
-                    com.moloco.sdk.internal.error.crash.data.local.b crashReportDao =
-                            CrashReportDb.a.a(context).b();
-                    MultiTaskHolder taskHolder = new MultiTaskHolder(crashReportDao);
-                    z dispatchers = e.c;
                     com.moloco.sdk.internal.error.crash.data.b repository =
-                            new com.moloco.sdk.internal.error.crash.data.b(taskHolder, dispatchers);
+                            createCrashReportRepository(context);
                     return new com.moloco.sdk.internal.error.crash.delivery.e(transport, repository);
                 }
         }
     }
+
+    /**
+     * Wraps the crash-report DAO of the context's CrashReportDb in a MultiTaskHolder and pairs it
+     * with dispatchers e.c. Every call fetches the DAO and builds a new repository; nothing is
+     * kept between calls. Callers check the Context for null before calling.
+     */
+    private static com.moloco.sdk.internal.error.crash.data.b createCrashReportRepository(
+            Context context) {
+        com.moloco.sdk.internal.error.crash.data.local.b crashReportDao =
+                CrashReportDb.a.a(context).b();
+        MultiTaskHolder taskHolder = new MultiTaskHolder(crashReportDao);
+        z dispatchers = e.c;
+        return new com.moloco.sdk.internal.error.crash.data.b(taskHolder, dispatchers);
+    }
+
+    /**
+     * Looks up the service handle. A failed first lookup is captured as a FailureResult instead
+     * of escaping; in that case i0.e is called with the application context and the lookup runs
+     * once more. There is only one retry: if the second lookup also throws, the exception leaves
+     * this method, and so invoke, uncaught.
+     */
+    private static ServiceHandle lookupServiceHandle(Context context) {
+        Object result;
+        try {
+            result = com.moloco.sdk.service_locator.j.a();
+        } catch (Throwable th2) {
+            result = new FailureResult(th2);
+        }
+        // Initialize and retry once if the first lookup failed
+        if (ResultUtils.exceptionOrNull(result) != null) {
+            i0.e(context.getApplicationContext());
+            result = com.moloco.sdk.service_locator.j.a();
+        }
+        // When either lookup succeeded, result holds the looked-up value itself, so this cast
+        // reads the service handle directly.
+        return (ServiceHandle) result;
+    }
 }
